Notifications show a bogus time, or are not posted at all, when the push payload's timestamp is missing or malformed. Today a timestamp that does not parse is turned into 0, so the notification is stamped 1 January 1970. A null timestamp makes sending throw instead of posting. Impossible dates such as 30 February are silently rolled into the next month. A notification whose timestamp cannot be trusted should be stamped with the moment it is posted. Impossible dates should count as invalid, and a null or blank timestamp should never crash sending.

Both builders in this class call setWhen twice. The first call passes the current time and the second passes parseDate(timeStamp), so the parsed value is always what the user sees. parseDate returns 0 whenever parsing fails. As a result, an empty string, a differently formatted date, or any other junk in the payload gives the notification a `when` at the epoch, which the shade renders as a date in 1970. The existing comment in showBigPictureNotification already admits this ("a timestamp that does not parse gives 0").

There is a sharper case. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException, and parseDate only catches ParseException. A payload without a timestamp therefore makes sendNotification or sendNotificationWithImage throw from inside showNotification or showBigPictureNotification. The notification is never posted. The pending intent has already been created by then, and playSound never runs. In the messaging service the timestamp comes straight from the incoming data, so a missing field there is realistic.

The format is also lenient by default. For "2027-02-30 10:00:00" it quietly yields 2 March 2027 10:00, and "2027-13-01 00:00:00" becomes January 2028. These are invalid inputs that come out as plausible but wrong times, which is worse than rejecting them.

I want two layers. parseDate stays public and keeps its contract of 0 for anything it cannot read. It gains an early return of 0 for a null or blank string, using plain String checks rather than TextUtils so the helper stays usable from JVM tests. It also calls setLenient(false), so out-of-range fields raise ParseException and take the existing logged path. I keep the trailing-text behaviour as it is, because strict mode does not change how parse(String) treats text after the pattern. The doc comment gets updated to say all of this.

Separately, a private static resolveWhen wraps parseDate. It returns System.currentTimeMillis() whenever the parsed value is 0 or below, and the parsed value otherwise. Both builders pass resolveWhen(timeStamp) to their second setWhen. I could instead make parseDate itself return the current time on failure. That would change what a public static method reports, though, and a caller comparing against it, such as the push test asserting that notification.when equals parseDate of a valid string, expects a pure parse. Keeping the fallback in a separate step leaves parseDate deterministic. I also considered dropping the duplicated setWhen, but the first call is harmless and removing it is not what this is about.

Treating values at or below 0 as invalid has one consequence. A genuine timestamp before 1970, or exactly at the epoch in a UTC device zone, falls back to now. For push timestamps that is acceptable and simpler than threading a separate success flag out of parseDate. The comment above the big-picture chain has to stop claiming that a bad timestamp gives 0. The comment in showNotification only says the later setWhen wins, which stays true.

Some examples. With timeStamp null, the current code throws NullPointerException out of showNotification and nothing is posted. The new code makes parseDate return 0 without touching the formatter, so resolveWhen gives the current time and the notification appears. With "2027-02-30 10:00:00", the current code shows 2 March 2027 10:00. The new code logs a ParseException, parseDate returns 0, and the notification shows the time it was posted. With "2027-03-14 09:30:00", both versions give the same millisecond value, so the existing assertion keeps holding.

A test should pin down several things. parseDate(null) and parseDate("  ") return 0 without throwing. parseDate rejects 30 February and month 13 by returning 0. A notification sent with an empty or unparseable timestamp has a `when` close to the time of sending rather than 0. A valid timestamp still flows through unchanged.

@@ -56,6 +56,18 @@
         createChannel(context);
     }
 
+    /**
+     * Time to show on a notification. A timestamp that is missing, malformed or at or before the
+     * epoch falls back to the moment of posting, so the shade never shows a 1970 date.
+     */
+    private static long resolveWhen(String timeStamp) {
+        long parsed = parseDate(timeStamp);
+        if (parsed <= 0) {
+            return System.currentTimeMillis();
+        }
+        return parsed;
+    }
+
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri defaultSoundUri, int UNIQUE_INT_PER_CALL) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -65,8 +77,8 @@
         bigPictureStyle.bigPicture(bitmap);
         Notification notification;
         // The second setWhen overrides the first, so the time shown is parsed from timeStamp, and
-        // a timestamp that does not parse gives 0. The bitmap serves as both the large icon and
-        // the expanded picture.
+        // a timestamp that is missing or does not parse falls back to the current time. The
+        // bitmap serves as both the large icon and the expanded picture.
         notification = builder.setSmallIcon(R.drawable.ic_notification)
                 .setTicker(title).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -81,7 +93,7 @@
                 .setSound(defaultSoundUri)
 
                 // Set Time
-                .setWhen(parseDate(timeStamp))
+                .setWhen(resolveWhen(timeStamp))
                 .setContentText(message)
                 .setStyle(bigPictureStyle)
                 .setColor(ContextCompat.getColor(context,R.color.colorPrimary))
@@ -117,7 +129,7 @@
                 .setColor(ContextCompat.getColor(context,R.color.colorPrimary))
 
                 // Set Time
-                .setWhen(parseDate(timeStamp))
+                .setWhen(resolveWhen(timeStamp))
 
                 // Set Large Icon
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
@@ -163,12 +175,18 @@
 
     /**
      * Parses with the device's default time zone and the pattern yyyy-MM-dd HH:mm:ss, reading from
-     * the start of the string, so trailing text after a valid date is ignored. A string that does
-     * not match is logged and yields 0, the epoch.
+     * the start of the string, so trailing text after a valid date is ignored. Fields out of range,
+     * such as a 13th month or 30 February, are rejected rather than rolled over. A null or blank
+     * string yields 0 without parsing; any other string that does not match is logged and yields
+     * 0, the epoch.
      */
     public static long parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return 0;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         try {
             Date date = dateFormat.parse(dateStr);
             return date.getTime();
